Looking up compiled effects by frame rate only works when the requested fps is the exact same Double as the stored one. An effect stored with 30000/1001 is not found when the caller asks for 29.97, so a usable effect looks missing. Both getCompiledEffects lookups that take an fps should treat such rounding differences as the same rate, while still keeping rates like 23.976 and 24 apart. Because the returned effects may then carry a slightly different fps, the closest one should come first. Signatures and stored data must stay as they are.

Both getCompiledEffects overloads that take an fps filter with fps=:fps. That is plain SQL equality on a Double, and the comment on the overload with parametersHash says so: the stored Double must equal the argument exactly. The other conditions compare strings and an Int, where equality is the right test. The frame rate is the only floating-point value in the filter, and it is the only one that can miss because of how a number was calculated.

Frame rates are prone to this. The NTSC rates are defined as fractions, so the same rate may be written as 29.97 in one place and calculated as 30000.0 / 1001.0 in another. A value that passes through a Float and is widened back to Double also changes in its later digits. Nothing fails loudly when this happens. The query returns an empty list, which a caller cannot distinguish from an effect that was never compiled, so it probably compiles the effect again.

Take a row stored with 30000.0 / 1001.0, which is about 29.97003, and a lookup with 29.97 where all other values match. Under the present condition the two Doubles differ, so the list is empty. With a tolerance of 0.001 the condition accepts any fps from 29.969 to 29.971, and the row is returned. A row stored from the Float 29.97 is about 29.9699993 as a Double, so it is missed today and found with the tolerance as well.

The tolerance must not merge rates that are really different. The closest common pairs are 23.976 and 24, 29.97 and 30, and 59.94 and 60, and the smallest of those gaps is 0.024. A lookup for 23.976 accepts roughly 23.975 to 23.977, so a row stored with 24.0 stays out, just as it does under equality. The value 0.001 is far above the rounding differences I want to absorb and far below the gaps I need to keep.

I write the condition as a between range around :fps rather than as abs(fps - :fps) compared with a limit. Both accept the same rows apart from rounding at the very edge, but the range leaves the column bare on one side, so SQLite could still use an index on fps if the table has one. I put parentheses around the range because between contains its own and, and the surrounding where clause is a chain of and conditions. SQLite parses it correctly without them, but a reader should not have to work that out.

Once several close values can match, the order of the list matters more. The queries have no order by today, so SQL promises no order at all. If one row has exactly the requested fps and another has a rounded variant, a caller that takes the first element should get the exact one. Sorting by abs(fps - :fps) ensures this, because an exact match has a difference of 0. Rows with equal differences remain in an unspecified order among themselves, which is no weaker than the present guarantee.

One alternative is to round fps before it is stored and before it is queried. That would change what is written to the table, and rows that already exist would keep their unrounded values and still be missed. Another is to fetch candidates without the fps condition and filter them in Kotlin, but that needs a new function on the interface. CompiledEffectDao_Impl is a Java class that implements this interface, so a new member could force a change there. Changing only the query text keeps the signatures exactly as they are.

Both overloads need the same rule, since it would be confusing if adding parametersHash to a lookup also changed what counts as the same frame rate. I therefore keep the tolerance, the condition and the ordering as private constants that both queries interpolate. Query needs a compile-time constant, and a string template or concatenation made only of const values satisfies that. The name :fps then occurs three times in each query, and Room binds the one argument to every occurrence.

Odd arguments behave sensibly. SQLite treats a bound NaN as NULL, so the range is never true and the list is empty, which is also what equality gives. A row whose fps equals the argument always lies inside the range, so every lookup that succeeds today still finds its rows. What callers can notice is that a returned effect may have an fps slightly different from the one they asked for, and that a list may contain additional near matches. The comments on both functions should say this, and the file header should say that fps is the exception to equality.

The SQL takes effect through the implementation that Room produces, so it still has to be checked that CompiledEffectDao_Impl is regenerated by the build. If it were kept as a fixed copy, its own query strings would go on using equality. No table, column or stored value changes, so I see no need for a migration.

A test against an in-memory database should store a row with 30000.0 / 1001.0 and find it with 29.97 through both overloads. It should check that 23.976 does not return a row stored with 24.0, and that an exact match comes before a rounded one even when it is inserted second. It should also check that a different parametersHash still excludes a near match. I would avoid a case with a difference of exactly 0.001, because Double arithmetic at that boundary can fall on either side.

@@ -2,7 +2,9 @@
  * Room data access for the compiled_effect table. Inserts, updates and deletes are keyed by the
  * uuid primary key. Lookups filter on the values an effect was compiled with, such as sourceUUID,
  * ledProfile, layoutUUID, capacity, fps and parametersHash, and the narrower queries add
- * conditions to the wider ones. None of the calls is suspending, so each one blocks its caller.
+ * conditions to the wider ones. These values are compared for equality, except for fps, which
+ * matches within a small tolerance because the same frame rate can be rounded in different ways.
+ * None of the calls is suspending, so each one blocks its caller.
  */
 package com.dorvonix.architecture.persistent.database.dao
 
@@ -14,6 +16,25 @@
 import androidx.room.Transaction
 import androidx.room.Update
 import com.dorvonix.architecture.persistent.database.model.CompiledEffect
+
+/**
+ * Largest difference, in frames per second, at which two fps values count as the same frame rate.
+ * It covers rounding such as 29.97 against 30000/1001, and it still keeps close but distinct rates
+ * such as 23.976 and 24 apart.
+ */
+private const val FPS_TOLERANCE = 0.001
+
+/**
+ * SQL condition that holds for rows whose fps lies within [FPS_TOLERANCE] of the fps argument.
+ * The column stands alone on its side of the comparison, so an index on it stays usable.
+ */
+private const val FPS_MATCHES =
+    "(fps between :fps - $FPS_TOLERANCE and :fps + $FPS_TOLERANCE)"
+
+/**
+ * SQL ordering that puts the smallest fps difference first, so an exact match leads the result.
+ */
+private const val NEAREST_FPS_FIRST = "order by abs(fps - :fps)"
 
 /**
  * Data Access Object for [CompiledEffect]
@@ -75,7 +96,18 @@
     @Query("Select * from compiled_effect where sourceUUID=:sourceUUID and ledProfile=:ledProfile and layoutUUID=:layoutUUID")
     fun getCompiledEffect(sourceUUID: String, ledProfile: String, layoutUUID: String): CompiledEffect?
 
-    @Query("Select * from compiled_effect where sourceUUID=:sourceUUID and ledProfile=:ledProfile and capacity =:capacity and fps=:fps and layoutUUID=:layoutUUID")
+    /**
+     * fps matches within [FPS_TOLERANCE], so an effect that was stored with a different rounding of
+     * the same frame rate is found too. The fps of a returned effect can therefore differ slightly
+     * from the argument. The effect with the nearest fps comes first.
+     *
+     * A NaN fps matches nothing, because SQLite binds it as NULL.
+     */
+    @Query(
+        "Select * from compiled_effect where sourceUUID=:sourceUUID and ledProfile=:ledProfile " +
+            "and capacity =:capacity and $FPS_MATCHES and layoutUUID=:layoutUUID " +
+            NEAREST_FPS_FIRST
+    )
     public fun getCompiledEffects(
         sourceUUID: String,
         ledProfile: String,
@@ -85,9 +117,18 @@
     ): List<CompiledEffect>
 
     /**
-     * fps is compared with SQL equality, so the stored Double must equal the argument exactly.
+     * fps matches within [FPS_TOLERANCE] and the nearest fps comes first, as in the overload without
+     * parametersHash. The fps of a returned effect can therefore differ slightly from the argument.
+     *
+     * parametersHash is compared with SQL equality, so a near fps never brings in an effect that was
+     * compiled with other parameters.
      */
-    @Query("Select * from compiled_effect where sourceUUID=:sourceUUID and ledProfile=:ledProfile and capacity =:capacity and fps=:fps and layoutUUID=:layoutUUID and parametersHash=:parametersHash")
+    @Query(
+        "Select * from compiled_effect where sourceUUID=:sourceUUID and ledProfile=:ledProfile " +
+            "and capacity =:capacity and $FPS_MATCHES and layoutUUID=:layoutUUID " +
+            "and parametersHash=:parametersHash " +
+            NEAREST_FPS_FIRST
+    )
     fun getCompiledEffects(
         sourceUUID: String,
         ledProfile: String,
